After a click, a widget click handler refreshes only the widget that was tapped. If the click changes something that several placed widgets of the same provider display, the others keep showing the old state until something else updates them. A handler should be able to choose to have all widgets of its provider refreshed after a click. Handlers that do not choose this must behave as they do today.

After calling `onWidgetClicked`, `onReceive` passes `intArrayOf(widgetId)` to `provider.onUpdate`. That is right when the click changes something that belongs to one widget. It falls short when the subclass changes data that every widget of that provider draws from, because the array never holds more than the clicked id. A subclass could work around this by calling `provider.onUpdate` itself inside `onWidgetClicked`, but the clicked widget would then be updated twice, and each such subclass would need its own id lookup.

I prefer an overridable function, `shouldUpdateAllWidgets`, that returns false by default. The handlers in the program, among them `FortuneHandler` and `AppWidgetBackgroundHandler`, subclass this class with a tag and a click id, so a new function with a default body leaves their constructor calls and overrides valid. Refreshing every widget unconditionally would be simpler, but it would redraw widgets that a click did not affect. A constructor flag would also work, but it would fix the choice when the handler is created. Because the function is asked after `onWidgetClicked` has run, a subclass can base its answer on what the click actually changed.

The ids come from `AppWidgetManager.getAppWidgetIds`, which needs a `ComponentName` and therefore one new import. I build it from `provider.javaClass`, since `provider` is the object whose `onUpdate` is about to be called. This means "all widgets" covers one provider class only. If the same data also appears in widgets of another provider class, those stay as they are, and the comment on the function should say so. I put the clicked id first and append the other ids without it. The clicked widget is then always included exactly once, even if the manager's list does not contain it.

Take three widgets of one provider with ids 5, 7 and 9, and a click on widget 7. At present `onUpdate` receives an array holding only 7, whatever the subclass changed. With the new lines, a handler that keeps the default still passes only 7, while one that returns true passes 7, 5, 9, assuming the manager lists the ids in ascending order. If 7 is the only placed widget, both answers give an array holding only 7.

The comment at the top of the file says that the provider is asked to update that one widget, so it has to mention the new choice as well. A test should use a provider that records the ids given to `onUpdate`. It should pin down the single id for a default handler, the clicked id first and without duplicates for a handler that opts in, and that `shouldUpdateAllWidgets` is called after `onWidgetClicked`. It still has to be checked that the `onUpdate` implementations handle several ids in one call, which they probably do, since the platform itself may pass several.

@@ -2,12 +2,14 @@
  * Wires one clickable view of an app widget to a broadcast and handles that broadcast when it
  * returns. updateAppWidget builds an intent for the provider class found for legacyTagConfig and
  * attaches it to the view clickId. Later, onReceive checks the action and clickId, calls the
- * subclass's onWidgetClicked, then asks the provider to update that widget. Each handler claims
+ * subclass's onWidgetClicked, then asks the provider to update that widget, or all widgets of
+ * that provider if the subclass chooses so in shouldUpdateAllWidgets. Each handler claims
  * only broadcasts that carry its own clickId and returns false for the rest.
  */
 package appwidget.click
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,9 +63,34 @@
         onWidgetClicked(context, provider, widgetId)
 
         val am = AppWidgetManager.getInstance(context)
-        // Updates only the clicked widget, so its views can show what onWidgetClicked changed.
-        provider.onUpdate(context, am, intArrayOf(widgetId))
+        // Asked after onWidgetClicked, so the answer can depend on what the click changed.
+        val widgetIds = if (shouldUpdateAllWidgets(context, widgetId)) {
+            getAllWidgetIds(context, provider, am, widgetId)
+        } else {
+            intArrayOf(widgetId)
+        }
+        provider.onUpdate(context, am, widgetIds)
         return true
+    }
+
+    /**
+     * Override to return true when a click changes something that all widgets of the provider show.
+     * Widgets of other provider classes are not updated. By default only the clicked widget is.
+     */
+    protected open fun shouldUpdateAllWidgets(context: Context, appWidgetId: Int): Boolean = false
+
+    /**
+     * Returns the clicked id first, then the ids of the provider's other widgets.
+     */
+    private fun getAllWidgetIds(
+        context: Context,
+        provider: AbstractAppWidgetProvider,
+        am: AppWidgetManager,
+        clickedWidgetId: Int
+    ): IntArray {
+        val component = ComponentName(context, provider.javaClass)
+        val otherIds = am.getAppWidgetIds(component).filter { it != clickedWidgetId }
+        return intArrayOf(clickedWidgetId) + otherIds
     }
 
     /**
